Special fields can only be listed as a whole. The count, the names and the map fill each cover every field that has been added, so an aspect interested in one family of related fields has to fetch everything and sort it out by hand.

Let callers give a name prefix to each of these three operations and get only the matching fields. The match is case-sensitive, and the caller's map keeps whatever else it already holds. The existing no-prefix calls must behave as they do now, and existing implementers must compile unchanged. Relying on Java 8 is acceptable.

The interface offers three ways to look at the special fields as a set: getSpecialFieldCount returns how many have been added, getSpecialFieldNames returns one name for each counted field, and getSpecialFields fills a map that the caller supplies. None of them takes anything that narrows the set. The name is the natural thing to narrow by, because it is what identifies a field in both the names array and, in all likelihood, the map.

That becomes awkward once several aspects put fields on the same object. Suppose the added fields are db.url, db.time and user.id, and a caller wants only the db. ones. Today the count is 3, the names array has three elements, and the map receives all three entries. The caller has to loop over the names, test each one, and either remove the unwanted entry from its map or copy through a second map. Every caller with this need repeats the same loop.

I want each of the three operations to accept a prefix, as an overload beside the form it narrows. For the fields above and the prefix db., the count becomes 2, the names are db.url and db.time in the order the full array gives them, and the map receives just those two entries. With the prefix http. the results are 0, an empty array and an untouched map. A prefix is enough here; a regular expression or a predicate would be more general, but it would ask more of callers than grouping by name needs.

The main constraint is that this is an interface with implementers elsewhere. IMethodSignature extends it, so whatever implements that type inherits every new obligation too. Three more abstract methods would break all of those classes at compile time. Default methods built on the existing no-prefix operations avoid this: an implementer gets the behaviour for free and can still override it if it has a cheaper way. The cost is that the module must be compiled at Java 8 or later. The raw Map parameter hints at older code, so the configured source level still has to be checked.

A static helper class would be the other route, and it would work with older language levels. I prefer the overloads because the question belongs to the field set itself, and a reader looking at getSpecialFieldNames finds the narrower form right next to it. Code such as afterInvocation in MethodCaptureProxy, which receives an ISnippetFields, can then use them directly on that parameter.

The count can simply be the length of the narrowed names array. That ties the two together, which matches the existing promise of one name for each counted field. It allocates a small array just to return a number, but field sets on one invocation are probably small, and keeping a single matching loop is worth more than saving that allocation.

The map fill needs more care. Looking up each matching name through the single-field getters is tempting, but those are typed, and whether one of them serves every kind of value is something I would rather not depend on. Instead I let the existing getSpecialFields fill a temporary map and copy the matching entries across. The values are then exactly those the full fill delivers. The temporary map also protects the caller: filling its map directly and then removing non-matching keys could delete entries it had put there beforehand. A LinkedHashMap keeps the order in which the full fill adds entries, in case the caller's map is ordered as well.

Two assumptions deserve a check against the implementers. The names array should be empty rather than null when there are no fields, which the wording about one name per counted field implies. The map keys should be the field names; I compare their string form, so a key of another type does not cause a cast failure. A null prefix is not supported, and the comments say so. An entry already in the caller's map under a matching name is overwritten, while all other entries stay.

A test should use a small implementation with the three fields above and pin down the count of 2, the two names in order, and the two map entries with the same values the full fill gives. It should also start with an unrelated entry in the caller's map and confirm it survives, try a prefix that matches nothing, and confirm that DB. does not match db.url. The no-prefix operations remain abstract with their signatures intact, so callers of those need no new coverage.

@@ -1,5 +1,8 @@
 package com.melsaro.opal.capture.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +11,9 @@
  * This interface exposes the API used by aspects to access metadata. A metadata
  * attribute represents any metadata associated with an aspect such as a 'tag'
  * field.
+ *
+ * Related special fields can share a name prefix. The overloads that take a
+ * prefix read such a group without the other fields.
  */
 public interface ISnippetFields {
 
@@ -63,13 +69,57 @@
 	int getSpecialFieldCount();
 
 	/**
+	 * Returns the number of added special fields whose name starts with the
+	 * given prefix.
+	 *
+	 * @param prefix The case-sensitive start of the names, not null.
+	 */
+	default int getSpecialFieldCount(String prefix) {
+		return getSpecialFieldNames(prefix).length;
+	}
+
+	/**
 	 * The names of the special fields that have been added, one for each field counted by
 	 * getSpecialFieldCount.
 	 */
 	String[] getSpecialFieldNames();
 
 	/**
+	 * The names of the added special fields that start with the given prefix, in the order of
+	 * getSpecialFieldNames. The array is empty when no name matches.
+	 *
+	 * @param prefix The case-sensitive start of the names, not null.
+	 */
+	default String[] getSpecialFieldNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String name : getSpecialFieldNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Fills the caller's map with the special fields instead of returning a new one.
 	 */
 	void getSpecialFields(Map ret);
+
+	/**
+	 * Fills the caller's map with only those special fields whose name starts with the given
+	 * prefix. Entries already in the map under other names are left alone.
+	 *
+	 * @param ret The map to fill.
+	 * @param prefix The case-sensitive start of the names, not null.
+	 */
+	default void getSpecialFields(Map ret, String prefix) {
+		Map all = new LinkedHashMap();
+		getSpecialFields(all);
+		for (Object o : all.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (String.valueOf(entry.getKey()).startsWith(prefix)) {
+				ret.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
